Every fragment built on this base class loads its data as soon as its view is created, even when it sits in a hidden tab or an off-screen pager page. The user pays for requests that may never be looked at, and data loaded that early can be old by the time it is shown. Let a subclass choose to have its first load wait until it is actually visible, and optionally refresh each time it becomes visible again. Fast tab switching must not make a page miss its load. Subclasses that choose nothing must behave as today.

Today the first load is tied to view creation. In onViewCreated, when savedInstanceState is null, the code runs initView and then loadData(isFirst = true) straight away. Nothing there asks whether the fragment is visible, so a page prepared in the background costs the same as one the user is looking at.

The class already receives the information it would need. onHiddenChanged reports show and hide, and setUserVisibleHint reports pager visibility. Both only feed the status callback, so a subclass that wants to load on demand has to leave loadData empty and rebuild the logic inside onShowStatusChanged. The isFirst parameter suggests that later loads are expected, yet the base class offers no way to trigger one on a repeat show.

Building on onShowStatusChanged would also be unreliable. The header comment says that a change arriving within 300 ms of the last accepted one is dropped, whichever entry point it came from. The example in onHiddenChanged describes exactly that: with toggles at 1000 ms and 1200 ms, the second is ignored. For a status callback that is tolerable, but for a deferred first load it could leave a visible page empty until the next toggle.

So I want the load decision inside the base class, next to the two entry points but ahead of the time window. A subclass picks a policy by overriding one property, dataLoadMode, with three values: load on creation, load on first show, or load on every show. The default is load on creation. I make it a getter rather than an initialised property so that it does not depend on the order in which base and subclass constructors run.

A boolean for deferred loading would be smaller, but refreshing on each show would then need a second boolean, and refreshing without deferring would be an odd fourth combination to explain. Three named modes describe the sensible choices and nothing else.

For the bookkeeping I prefer one private state over several flags. The fragment has no usable view, or it is waiting for its first load, or its data is loaded, or its data is loaded but the page has been hidden since. With separate booleans I would have to rule out contradictory combinations, such as a refresh being due before the first load has run. With a single state, loadData(isFirst = false) can only follow a first load for the same view.

Visibility has to combine both signals: the fragment is shown when isHidden is false and userVisibleHint is true. The platform default for the hint is true, so a fragment managed only with show and hide is judged by isHidden, and a pager page is judged by its hint. A container that uses neither signal makes the fragment look visible from the start, so it loads on creation, which is a safe fallback and worth stating in the documentation of the mode.

Timing around view creation needs care, because a pager can call setUserVisibleHint before any view exists. In that state the new function does nothing. Once initView has finished, onViewCreated moves the state to waiting and evaluates visibility immediately, so a page whose hint was already true loads there and does not wait for a report that may never come. The state is only set after initView, which means a load cannot start before the views are set up.

Take a pager page whose hint is false when its view is created. Under the present lines, onViewCreated calls loadData with isFirst true at once. With ON_FIRST_SHOW, the same creation calls nothing and the state stays at FIRST_PENDING. When setUserVisibleHint(true) arrives, the state becomes LOADED and loadData(isFirst = true) runs once. Later hide and show reports leave it alone.

Now take ON_EVERY_SHOW with a fragment that has already loaded and is hidden at 1000 ms and shown at 1200 ms. The hide moves the state to STALE, and the show calls loadData(isFirst = false), even though the status logic ignores the second toggle for being only 200 ms after the first. I accept a refresh after such a short absence, because the alternative is a rule where a page sometimes silently keeps old data. Repeated show reports without a hide in between do not refresh, since the state is already LOADED.

Both entry points make the load decision right after the super call and before the status handling. A subclass that loads on show therefore sees loadData before onShowStatusChanged(true) for the same report, which matches the order it gets today when the load ran at creation. I also set the state to LOADED before calling loadData, so a visibility report raised from inside the load cannot start it a second time.

onDestroyView has to reset the state along with the binding. Otherwise a show report arriving after the view is gone could call loadData while binding is null. If the view is later created again with a null savedInstanceState, onViewCreated runs the first load cycle anew, which is also what the present code does on each such creation.

Existing subclasses that do not override the property pass through the same function with ON_CREATE: the state goes from waiting to LOADED at once, loadData(isFirst = true) runs directly after initView, and no later report triggers anything. The one compatibility point is the new protected name: a subclass that already declares its own dataLoadMode would clash, so that still has to be checked. The comments on the file header and on onHiddenChanged need adjusting too, because a toggle inside the window is no longer ignored for every purpose.

Tests should pin down the default first: one loadData(true) after initView, whatever the visibility, and none afterwards. For ON_FIRST_SHOW they should cover a hidden creation followed by a show, a hint set to true before the view exists, and a first show that falls inside the 300 ms window. For ON_EVERY_SHOW they should check that a hide and show yields loadData(false), that a repeated show yields nothing, and that a show after onDestroyView yields nothing.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that inflates a data-binding layout from layoutId, runs initView and
- * loadData(true) only on a fresh creation, and funnels both hide/show and user-visible-hint
- * changes into onShowStatusChanged. Both entry points share lastToggleTime, so a change arriving
- * within 300 ms of the last accepted one from either source is dropped. The binding is held from
+ * Base fragment that inflates a data-binding layout from layoutId, runs initView only on a fresh
+ * creation, and funnels both hide/show and user-visible-hint changes into onShowStatusChanged.
+ * Both entry points share lastToggleTime, so a change arriving within 300 ms of the last accepted
+ * one from either source is not passed on to onShowStatusChanged. The binding is held from
  * onCreateView until onDestroyView.
+ *
+ * dataLoadMode decides when loadData runs: right after initView (the default), on the first show,
+ * or on every show. That decision looks at every visibility report, including those that arrive
+ * within the 300 ms window.
  */
 package com.mi.global.shopcomponents.ui
 
@@ -44,8 +48,56 @@
      */
     private var updateEnabled = true
 
+    /**
+     * When the base class calls loadData. A fragment counts as shown while it is not hidden and
+     * its user-visible hint is true; a container that uses neither signal makes it count as shown
+     * from the start.
+     */
+    enum class DataLoadMode {
+        /**
+         * Load once, right after initView, whether or not the fragment is shown.
+         */
+        ON_CREATE,
+
+        /**
+         * Load once, as soon as the view exists and the fragment is shown.
+         */
+        ON_FIRST_SHOW,
+
+        /**
+         * Like ON_FIRST_SHOW, and load again with isFirst = false each time the fragment is shown
+         * after having been hidden.
+         */
+        ON_EVERY_SHOW
+    }
+
+    /**
+     * Progress of data loading for the current view.
+     */
+    private enum class LoadState {
+        // The view does not exist or initView has not finished, so nothing may be loaded.
+        NO_VIEW,
+
+        // initView has run and the first load is still to come.
+        FIRST_PENDING,
+
+        // Loaded, and nothing more to do for now.
+        LOADED,
+
+        // Loaded, but hidden since then; only reached with ON_EVERY_SHOW.
+        STALE
+    }
+
+    private var loadState = LoadState.NO_VIEW
+
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * 数据加载时机，默认在initView之后立即加载，子类按需覆盖
+     */
+    protected open val dataLoadMode: DataLoadMode
+        get() = DataLoadMode.ON_CREATE
 
     private var _binding: VB? = null
 
@@ -78,19 +130,61 @@
         // Cleared here so the binding does not outlive the view; the binding getter returns null
         // from now on.
         _binding = null
+        // A visibility report that arrives without a view must not start a load.
+        loadState = LoadState.NO_VIEW
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
             initView()
-            loadData(isFirst = true)
+            // The fragment may have been reported visible before its view existed, so the current
+            // visibility is checked here instead of waiting for the next report.
+            loadState = LoadState.FIRST_PENDING
+            updateLoadState()
         }
     }
 
     abstract fun initView()
 
+    /**
+     * 加载数据，调用时机由dataLoadMode决定
+     *
+     * isFirst is true for the first load of each newly created view and false for the reloads
+     * made by ON_EVERY_SHOW. When a visibility report triggers the load, it runs before
+     * onShowStatusChanged is called for that report.
+     */
     abstract fun loadData(isFirst: Boolean)
+
+    /**
+     * Compares the current visibility with loadState and calls loadData when a load is due.
+     */
+    private fun updateLoadState() {
+        val isShown = !isHidden && userVisibleHint
+        // The state changes before loadData is called, so a visibility report raised from inside
+        // loadData cannot start the same load twice.
+        when (loadState) {
+            LoadState.NO_VIEW -> {
+            }
+            LoadState.FIRST_PENDING -> {
+                if (isShown || dataLoadMode == DataLoadMode.ON_CREATE) {
+                    loadState = LoadState.LOADED
+                    loadData(isFirst = true)
+                }
+            }
+            LoadState.LOADED -> {
+                if (!isShown && dataLoadMode == DataLoadMode.ON_EVERY_SHOW) {
+                    loadState = LoadState.STALE
+                }
+            }
+            LoadState.STALE -> {
+                if (isShown) {
+                    loadState = LoadState.LOADED
+                    loadData(isFirst = false)
+                }
+            }
+        }
+    }
 
     /**
      * 在view可见性改变时被调用
@@ -133,11 +227,13 @@
     }
 
     /**
-     * Fragment隐藏状态改变时调用，300ms内的重复切换会被忽略
+     * Fragment隐藏状态改变时调用，300ms内的重复切换不会回调onShowStatusChanged，但仍会用于判断是否加载数据
      */
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Ahead of the 300 ms check, so that a quick switch cannot leave a shown page unloaded.
+        updateLoadState()
         val isShown = !isHidden
         val currentMills = System.currentTimeMillis()
         // Example: toggles at 1000 ms and 1200 ms, the second is dropped since 200 is not over
@@ -154,6 +250,8 @@
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Same order as in onHiddenChanged; does nothing while the view does not exist yet.
+        updateLoadState()
         // Reads the hint back from the superclass instead of using the argument.
         val isShown = userVisibleHint
         val currentMills = System.currentTimeMillis()
